A quick double tap on a feed row, or on its author area, reports the tap twice, so whatever the listener opens can open twice. Only the like area ignores repeated taps today. A fast second tap on the row or author of the same entry should be ignored, including a row tap followed at once by an author tap. Likes must behave as they do now.

Right now onActionClicked and onSecondaryActionClicked pass every call straight on to the listener. Nothing there looks at how recently the previous tap came in, so two taps in quick succession give two callbacks. The listener probably opens a screen for each of these, in which case an impatient double tap stacks two copies of it. The class already treats repeated taps as a problem in DebouncedClickListener, but that protection covers only the like handler.

The obvious candidate is to reuse DebouncedClickListener for the other two areas. I decide against it for two reasons. It is built around the like action, with its network check and toast, and neither belongs on a plain row or author tap. It also works by disabling its own target view, so the row and the author area would each get an independent window, and a row tap followed at once by an author tap would still report both. What I want is one window per holder that both callbacks share. A single timestamp field does that, with no view state to restore afterwards and no runnable to post.

I store the moment until which taps are ignored, not the moment of the last tap. With a starting value of 0 the first tap always passes, with no special case. The clock is SystemClock.elapsedRealtime(), because it only moves forward, whereas wall time can be changed by the user and could leave a row dead for a long while. The window is 600 ms, long enough to catch a double tap and short enough that someone who comes back and taps again is unlikely to notice it. An ignored tap does not extend the window, so steady tapping still gets through now and then.

Take a row tapped at 10000 and again at 10200 on that clock. Today onActionClicked reaches the listener twice. With the window, the first tap reports and sets the limit to 10600, the second finds 10200 below 10600 and does nothing, and a tap at exactly 10600 reports again. If the second tap lands on the author area at 10300, today both callbacks fire; afterwards only the row's does.

The window belongs to the holder, not to the item, and bind does not reset it. A holder recycled to another entry within 600 ms would therefore swallow a tap on that new entry, which I accept: resetting on bind would reopen the gap whenever the same entry is rebound between two taps. Taps on two different rows still both report, since each holder keeps its own limit. Tests should pin down the double tap on the row, the row-then-author pair, a tap at the exact end of the window, and that onLikeClicked is still delivered right after a row tap. The header comment should mention the shared window too, as it describes how taps become callbacks.

@@ -4,10 +4,12 @@
  * sets three click handlers: one on the whole row, one on the author area and one on the like
  * area. The like handler is a DebouncedClickListener that reads the holder's parentView and
  * listener. It calls onLikeClicked only when the network check passes, and otherwise shows a
- * toast.
+ * toast. Row and author taps share one short window per holder, in which only the first tap is
+ * reported.
  */
 package app.feed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
 ) : BindingViewHolder<FavoriteListingBinding>(
     FavoriteListingBinding.inflate(inflater, parentView, false)
 ) {
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
+
+    // Row and author taps before this moment, on the elapsedRealtime clock, are ignored.
+    private var tapsIgnoredUntil = 0L
 
     /**
      * Every listener is replaced on each call so that it captures the current uiModel; a recycled
@@ -78,11 +87,22 @@
     }
 
     private fun onActionClicked(uiModel: FeedUiModel, view: View) {
-        listener?.onActionClicked(uiModel)
+        reportUnlessRepeated { listener?.onActionClicked(uiModel) }
     }
 
     private fun onSecondaryActionClicked(uiModel: FeedUiModel, view: View) {
-        listener?.onSecondaryActionClicked(uiModel)
+        reportUnlessRepeated { listener?.onSecondaryActionClicked(uiModel) }
+    }
+
+    // The window is shared by both callbacks, so a row tap followed at once by an author tap
+    // reports only the first. An ignored tap does not extend the window.
+    private inline fun reportUnlessRepeated(report: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) {
+            return
+        }
+        tapsIgnoredUntil = now + REPEAT_TAP_WINDOW_MILLIS
+        report()
     }
 
     // Disables the target view for a short time after a tap to ignore repeated clicks.
